The ASCII file reader for R8 expressions cannot describe files whose blocks sit one after another. Every outer pass starts again at istart, so all NumOuter passes copy the same values. A table laid out as several equal blocks at a fixed distance apart therefore cannot be read in a single expression. It needs an optional distance by which the start index moves between outer passes. Existing expressions, which give no such distance, must produce exactly the arrays they produce today. Arrays read with different distances must never be confused in the shared cache.

Today resolve evaluates six integer parameters: skip, istart, istep, NumLoops, NumInner and NumOuter. It allocates NumOuter*NumLoops*NumInner doubles and fills them with three nested loops. The inner loop writes the value at FileIndex NumInner times. The middle loop then moves FileIndex on by istep. The outer loop resets FileIndex to istart at the start of every pass. The comments already state the consequence: every outer pass repeats the same values. The NumOuter dimension can only replicate, never advance through the file.

That is the gap. Many instrument tables hold several blocks of equal shape one after the other, such as one block per antenna or per band. To pull the same pattern out of each block, the outer pass has to begin further along the file each time. Today the only way is to write several expressions, each with a different istart, and join them. That is clumsy, and it defeats the point of having an outer count at all.

I want an optional outer step: the distance the start index moves between outer passes. The natural way to supply it is one more generalExecutableExpression, read the same way as the other six, through resolve()[0]. Then it can come from the same kind of parsed expression as the other parameters. The constructor that the parser calls today takes eight arguments. ParseExpressionR8 builds the object with exactly those eight, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a new nine-argument constructor, passing null for the outer step. A null outer step is treated as 0, so outer passes keep restarting at istart. That is the old behaviour, bit for bit.

I considered two alternatives that the code itself suggests. The first is to let the outer pass simply continue from wherever the middle loop left FileIndex. That would silently change the output of every existing expression with NumOuter above 1 and a nonzero istep, so it is out. The second is to make the outer step a fixed multiple of istep and NumLoops. That only covers tightly packed blocks, and it ignores any gap or header between blocks in the file. An explicit step costs one more expression. It handles both packed and spaced blocks, and a step of 0 reproduces the repeating layout.

In resolve, the outer step is evaluated after the six existing parameters. It stays 0 when OuterStepExe is null. The loop gets a new local, OuterStart, initialised to istart before the outer loop. Each outer pass sets FileIndex from OuterStart instead of from istart. After the middle loop finishes, OuterStart moves on by OuterStep. The inner and middle loops stay as they are, and so do the array size and OutArrayIndex. The output length is still the product of the three counts.

The cache is the part that could quietly go wrong. ResolveHash is static and keyed on a string made from the six parameters, the directory, the spacecraft and the branch. Suppose the outer step were left out of that key. Then an instance with step 10 could receive the array cached by an instance with step 0 and the same other parameters, or the reverse. So the key gains the outer step. I place it right after NumOuter, so the numeric layout parameters stay together. The key only lives in memory and is never written anywhere, so changing its format harms nothing. Old-style instances now carry an extra "_0" in their key, but they still share among themselves exactly as before.

Take a worked example with NumOuter=2, NumLoops=2, NumInner=2, istart=2 and istep=3. With the current lines, the eight slots come from file indexes 2,2,5,5,2,2,5,5. The same instance built through the old constructor under the new lines gives 2,2,5,5,2,2,5,5 as well, because the outer step is 0. Built with an outer step of 10, it gives 2,2,5,5,12,12,15,15. The second outer pass starts at 12, and the middle loop adds istep from there. With an outer step of 4, the indexes are 2,2,5,5,6,6,9,9. With a step of 2 the blocks would overlap, which I allow on purpose, just as istep allows it in the middle loop.

Now the edge cases. A negative outer step walks backwards, just as a negative istep does today. If the walk goes below the first data line, the behaviour is whatever ASCII_Reader.getDouble does with that index. That is probably an exception or a default value, and it still has to be checked. I do not add a separate range check, since istep has none either, and the two should behave alike. When NumOuter is 1, the outer step never takes effect, yet it still feeds the key. So a one-pass instance with step 7 and one with step 0 keep separate cache entries holding identical contents. That wastes a little memory but is harmless. When OuterStepExe is given, its resolve()[0] is read like the others. An empty result would throw just as it would for any of the six existing parameters.

Several comments have to change along with the code. The header says resolve evaluates six parameter expressions, and it must now mention the optional seventh. The comment above the key lists what the key contains, and it must name the outer step. The example comment above the allocation must show both the default sequence and a stepped one. The comment saying that every outer pass repeats the same values is only true when the step is 0, so it has to say that. The new field and the new constructor each get a short comment explaining that null means the old restart-at-istart layout.

Callers see one new public constructor and no other difference. The eight-argument constructor keeps its parameters, and through the delegation it keeps its results. The shared-array behaviour noted at the end of resolve is untouched. Teaching ParseExpressionR8 to parse an outer step argument would be a separate step in that class. This class only needs to offer the constructor.

A test should pin down three things. First, the old constructor with the values above must still return 2,2,5,5,2,2,5,5 from a small known file. Second, the new constructor with an outer step of 10 must return 2,2,5,5,12,12,15,15. Third, two instances that differ only in outer step must return arrays with different contents, even when created one after the other in the same run. That last test proves the cache keeps them apart, and it is the test most likely to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers from an ASCII file, chosen by a directory plus the spacecraft and branch strings
  * taken from the parser's database, and lays them out in one flat array. resolve first evaluates
- * six parameter expressions and builds a key from them. It opens a reader only when that key is
+ * six parameter expressions, and a seventh outer step expression when one was given, and builds a
+ * key from them. It opens a reader only when that key is
  * not already in the cache. The cache is static, so instances with equal parameters reuse one
  * array.
  */
@@ -19,6 +20,9 @@
 	ParseExpressionChar CharPull;
 	private generalExecutableExpression SkipExe,istartExe,istepExe;
 	private generalExecutableExpression NumLoopsExe,NumInnerExe,OuterExe;
+	// Optional: how far the start index moves between outer passes. Null means every outer pass
+	// starts again at istart.
+	private generalExecutableExpression OuterStepExe;
 	// Cache of already read arrays, keyed by read parameters, path, spacecraft and branch
 	private static Hashtable<String,double[]> ResolveHash = new Hashtable<String,double[]>();
 
@@ -30,6 +34,21 @@
 			generalExecutableExpression inNumLoopsExe,
 			generalExecutableExpression inNumInnerExe,
 			generalExecutableExpression inOuterExe) {
+		this(inPathToDir, inCharItem, inSkipExe, inIstartExe, inIstepExe,
+				inNumLoopsExe, inNumInnerExe, inOuterExe, null);
+	}
+	// Same as above, plus an expression giving the step that the start index takes between outer
+	// passes. Passing null gives the same layout as the constructor above, where every outer pass
+	// starts again at istart.
+	public R8executableExpressionASCII_File2R8(String inPathToDir,
+			ParseExpressionChar inCharItem,
+			generalExecutableExpression inSkipExe,
+			generalExecutableExpression inIstartExe,
+			generalExecutableExpression inIstepExe,
+			generalExecutableExpression inNumLoopsExe,
+			generalExecutableExpression inNumInnerExe,
+			generalExecutableExpression inOuterExe,
+			generalExecutableExpression inOuterStepExe) {
 		PathToDir  = inPathToDir  ;
 		CharPull   = inCharItem   ;
 		SkipExe    = inSkipExe    ;
@@ -38,6 +57,7 @@
 		NumLoopsExe= inNumLoopsExe;
 		NumInnerExe= inNumInnerExe;
 		OuterExe   = inOuterExe   ;
+		OuterStepExe = inOuterStepExe;
 	}
 	public double[] resolve()
     throws GSEException {
@@ -48,14 +68,20 @@
 		int NumLoops= NumLoopsExe.resolve()[0];
 		int NumInner= NumInnerExe.resolve()[0];
 		int NumOuter= OuterExe.resolve()[0];
+		// Without an outer step expression the outer passes do not move, as before.
+		int OuterStep= 0;
+		if( OuterStepExe != null ){
+			OuterStep= OuterStepExe.resolve()[0];
+		}
 		
     	String Specific_SpaceCraft =    CharPull.ParseDBAsString("Domain_Spacecraft"); 
 
     	String Common_Branch =  CharPull.ParseDBAsString("Domain_Common_Branch"); 
 
-    	// The key includes the six read parameters, the directory and the spacecraft and branch
-    	// strings, which pick the file.
-    	String HashKey = " "+skip+"_"+istart+"_"+istep+"_"+NumLoops+"_"+NumInner+"_"+NumOuter+"_"+PathToDir+"_"+Specific_SpaceCraft+"_"+Common_Branch;
+    	// The key includes the six read parameters, the outer step, the directory and the
+    	// spacecraft and branch strings, which pick the file. The outer step must be part of it,
+    	// or instances differing only in that step would share one array.
+    	String HashKey = " "+skip+"_"+istart+"_"+istep+"_"+NumLoops+"_"+NumInner+"_"+NumOuter+"_"+OuterStep+"_"+PathToDir+"_"+Specific_SpaceCraft+"_"+Common_Branch;
     	double[] OutArr = null;
     	
     	if( ResolveHash.containsKey(HashKey) ){
@@ -69,14 +95,16 @@
     		Reader.readFile(PathToDir, Specific_SpaceCraft, Common_Branch);
     		Reader.skipLines(skip);
     		// The size is the product of the three counts. For example, NumOuter=2, NumLoops=2,
-    		// NumInner=2, istart=2 and istep=3 fill eight slots from file indexes 2,2,5,5,2,2,5,5.
+    		// NumInner=2, istart=2 and istep=3 fill eight slots from file indexes 2,2,5,5,2,2,5,5
+    		// with an outer step of 0, and from 2,2,5,5,12,12,15,15 with an outer step of 10.
     		OutArr=new double[NumOuter*NumLoops*NumInner];
     		int OutArrayIndex=0;
+    		int OuterStart=istart;
     		for(int i=0;i<NumOuter;i++)
     		{
-    			// The index restarts at istart on each outer pass, so every outer pass repeats the
-    			// same values.
-    			int FileIndex=istart;
+    			// Each outer pass starts at OuterStart. With an outer step of 0 that is always
+    			// istart, so every outer pass repeats the same values.
+    			int FileIndex=OuterStart;
     			for(int k=0;k<NumLoops;k++)
     			{
     				// FileIndex does not change inside this loop, so each value is written
@@ -89,6 +117,8 @@
     				} 
     				FileIndex=(FileIndex+istep);
     			}
+    			// The next outer pass begins OuterStep further on in the file.
+    			OuterStart=(OuterStart+OuterStep);
     		}
     		
     		// This same array object is returned now and on every later hit, so a caller that
